Client and device lists are ordered by a plain case-insensitive text comparison of the decoded names. Numbered names therefore come out in an order people do not expect: "Phone 10" lands before "Phone 2", and "Camera 11" before "Camera 9". Households with several similar devices run into this often. The lists should keep their current ordering in every other respect: case is ignored and blank names stay last. Only numbers inside names should compare by their value, and the result must stay a consistent, deterministic ordering.

Today every list sort in this class goes through compareNamesIgnoreCase. It pushes blank names to the end, and once both names are non-blank it hands off to String.compareToIgnoreCase. That comparison works one character at a time. When two names share a prefix and then differ in a digit, the first differing digit decides the order and the length of the number is ignored. So "Phone 10" against "Phone 2" meets '1' against '2' at the seventh character, returns a negative value, and "Phone 10" is listed first.

The cause is that digits are treated as text. Sorting by name is one of several jobs of these helpers, and the three sort methods share one comparison function, so the fix belongs in that function. Fixing it there makes sortClientBeans, sortDeviceBlocks and sortClientItems all pick up the new order together. The QoS view model sorts its online and offline client lists through sortClientBeans, so those screens change along with everything else.

What I want is a natural ordering. The two names are walked side by side. Where both positions hold a digit, the whole run of digits on each side is read and compared as a number. Everywhere else single characters are compared after case folding. If one name runs out first, it sorts first, the same as a prefix sorts first today.

I will not parse the digit runs with Integer.parseInt or Long.parseLong. Device names can hold long digit strings, such as serial-like suffixes, and those would overflow or throw NumberFormatException inside a comparator. Instead, compareDigitRuns skips leading zeros on both sides. A run with more remaining digits is the larger number, and runs of equal length are compared digit by digit. This works for runs of any length and allocates nothing.

I also will not split names into tokens with a regular expression. The comparators already decode both names through DataCodec.base64Decode on every comparison, and adding a split and a list of tokens on top would make each comparison heavier still. Walking indices in compareNaturalIgnoreCase over the two strings costs no more than the existing compareToIgnoreCase. I am leaving the repeated decoding alone, because it is a separate matter from the ordering.

The digit test is deliberately limited to ASCII '0' through '9' rather than Character.isDigit. This matters for the comparator contract. A digit run can end up being compared against a single non-digit character, and in that case I compare the first digit of the run with that character. Every non-digit ASCII character lies either below '0' or above '9', so all digit runs fall on the same side of any given non-digit character. That keeps the ordering transitive. Digits from other scripts would break this, because their code points are scattered. ListUtils.sort probably ends up in Collections.sort, whose TimSort may throw IllegalArgumentException when a comparator is inconsistent, so transitivity is a real requirement and not a matter of style.

Case folding for single characters is done by foldCase: upper case first, then lower case. That is the per-character fold compareToIgnoreCase applies, so letters that only differ in case still compare equal, as they do now. Folding never turns a non-digit into an ASCII digit, so the transitivity argument above still holds after folding.

The natural comparison can return 0 for names that really are different, such as "cam01" and "cam1", which only differ in leading zeros. In that case compareNamesIgnoreCase falls back to compareToIgnoreCase on the original strings. That makes the final order deterministic and in line with the old order for such pairs. Layering the old comparison under the new one as a tie-break keeps the result a valid total preorder, because the tie-break only decides pairs the first comparison calls equal.

Working through the examples with the new code: "Phone 2" against "Phone 10" matches up to the space, then the runs "2" and "10" leave one and two significant digits, so the result is negative and "Phone 2" comes first. The old code gave a negative result for "Phone 10" against "Phone 2", which is the reverse order. For "cam01" against "cam1", the natural walk finds equal letters, then runs of equal value, and both strings end together, so it returns 0. The fallback then compares '0' with '1' and returns a negative value, so "cam01" is first, the same as before. "Alice" against "bob" has no digits and is negative under both versions.

Several edge cases are worth checking. Blank handling is untouched: null or empty names still return 1 or -1 before any natural comparison runs, so "bob" against "" still gives -1. A run made only of zeros, such as "000", has no significant digits and equals "0". When a name ends in the middle of the other, for example "Room" against "Room 1", the walk stops with two characters left on the second name, and the remaining-length difference makes "Room" sort first, as it did before. When a digit meets a letter, as in "a1" against "ab", '1' is compared with 'b' and the result is negative, again the same as today.

Only the order of names with differing numbers changes. Callers still pass the same lists and still get them sorted in place. Null and empty lists are still left alone, and the comparators still read names the same way, including the getClient() dereference in sortClientItems. No public signature changes, and the new helpers are private.

The comments need to follow. The class header says the three sort methods all order the same way with blank names last, and it should now also say that digit runs compare by value. The javadoc on compareNamesIgnoreCase describes only the plain case-insensitive comparison and needs the new rule and the leading-zero tie-break. The sortClientBeans javadoc summarises the ordering and should mention numbers too. The sortDeviceBlocks note can keep pointing at sortClientBeans, with an example of the effect.

A test should pin down several things. "Phone 2" must sort before "Phone 10". "cam01" must sort before "cam1" and the two must not compare as equal. Blank names must still sort last. Case must still be ignored, so "alice" and "Alice" compare equal. A digit run longer than nineteen characters must compare without throwing. And a shuffled list mixing letters, punctuation and numbers must sort the same way no matter the starting order, which guards the transitivity.

@@ -2,7 +2,8 @@
  * Shared helpers for client and device screens format durations, clock times and speeds into
  * strings or pairs of text views, pick small icons by client type and online state, fade views in
  * or out, and sort lists by name. The three sort methods all use compareNamesIgnoreCase on names
- * passed through DataCodec.base64Decode, so every list orders the same way, with blank names last.
+ * passed through DataCodec.base64Decode, so every list orders the same way, with blank names last
+ * and runs of digits compared by their numeric value, so "Phone 2" comes before "Phone 10".
  * playFadeOnPreDraw builds its animation through createFadeAnimation only when the view is about
  * to draw. The methods keep no state and work only on their arguments and the Context's resources.
  */
@@ -31,8 +32,12 @@
 public class ClientUtils {
     /**
      * Blank names (null or empty, per TextUtils.isEmpty) sort after any non-blank name, and two
-     * blanks are equal. For example, "bob" against "" gives -1, so "bob" comes first. "Alice"
-     * against "bob" compares without regard to case and gives a negative result.
+     * blanks are equal. For example, "bob" against "" gives -1, so "bob" comes first. Other names
+     * compare without regard to case, except that a run of ASCII digits counts as one number:
+     * "Phone 2" against "Phone 10" is negative because 2 is less than 10, and "Alice" against "bob"
+     * is still negative. Names that only differ in leading zeros, such as "cam01" and "cam1", fall
+     * back to the plain case-insensitive comparison, which puts "cam01" first, so the order stays
+     * deterministic.
      */
     private static int compareNamesIgnoreCase(String str1, String str2) {
         if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
@@ -43,6 +48,10 @@
         }
         if (TextUtils.isEmpty(str2)) {
             return -1;
+        }
+        int result = compareNaturalIgnoreCase(str1, str2);
+        if (result != 0) {
+            return result;
         }
         return str1.compareToIgnoreCase(str2);
     }
@@ -255,8 +264,8 @@
     }
 
     /**
-     * Sorts in place by decoded name, with blank names last, and leaves a null or empty list as it
-     * is. Names are decoded again on every comparison.
+     * Sorts in place by decoded name, with blank names last and digit runs compared as numbers, and
+     * leaves a null or empty list as it is. Names are decoded again on every comparison.
      */
     public static void sortClientBeans(List<ClientBean> list) {
         if (list != null && list.size() != 0) {
@@ -270,7 +279,8 @@
     }
 
     /**
-     * Uses the same name ordering as sortClientBeans, applied to block entries.
+     * Uses the same name ordering as sortClientBeans, applied to block entries, so entries named
+     * "Camera 2" and "Camera 10" are listed in that order.
      */
     static void sortDeviceBlocks(List<DeviceBlockBean> list) {
         if (list != null && list.size() != 0) {
@@ -313,4 +323,86 @@
         String hoursText = hours < 10 ? "0" + hours : hours + "";
         return hoursText + ":" + (leftMinutes < 10 ? "0" + leftMinutes : leftMinutes + "");
     }
+
+    /**
+     * Walks both names together. Where both hold an ASCII digit, the whole digit runs are read and
+     * compared as numbers; anywhere else single characters are compared after case folding. When
+     * one name runs out first it sorts first. Returns 0 when the names only differ in case or in
+     * leading zeros. Only ASCII digits start a run, because every other ASCII character lies below
+     * '0' or above '9', which keeps runs and characters in one consistent order.
+     */
+    private static int compareNaturalIgnoreCase(String str1, String str2) {
+        int length1 = str1.length();
+        int length2 = str2.length();
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < length1 && index2 < length2) {
+            char c1 = str1.charAt(index1);
+            char c2 = str2.charAt(index2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = findDigitRunEnd(str1, index1);
+                int end2 = findDigitRunEnd(str2, index2);
+                int result = compareDigitRuns(str1, index1, end1, str2, index2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                int result = foldCase(c1) - foldCase(c2);
+                if (result != 0) {
+                    return result;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        return (length1 - index1) - (length2 - index2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still compare correctly. Leading zeros are skipped, a longer remaining run is the bigger
+     * number, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String str1, int start1, int end1, String str2, int start2, int end2) {
+        while (start1 < end1 && str1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && str2.charAt(start2) == '0') {
+            start2++;
+        }
+        int significant1 = end1 - start1;
+        int significant2 = end2 - start2;
+        if (significant1 != significant2) {
+            return significant1 - significant2;
+        }
+        for (int i = 0; i < significant1; i++) {
+            int result = str1.charAt(start1 + i) - str2.charAt(start2 + i);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Folds a character upper case first and then lower case, the per-character fold used by
+     * String.compareToIgnoreCase, so letters that differ only in case compare equal.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
